Text drawing in the bitmap font runs for every character of every string on every frame, and it does more work than it needs to. Each glyph's position on the sheet is recomputed with a division and a modulo every time it is drawn. Vertical text also builds a new one-character string for every character. On handsets this adds garbage and CPU load in the busiest part of rendering. Text drawing should do only the blit per glyph, and the output must stay pixel-for-pixel the same: the same glyph positions, offsets, spacing and line steps.

The font is cut from a glyph sheet whose geometry is fixed once the constructor has run. The sheet, columns, cellWidth and cellHeight are all final. Even so, drawString works out `(c % columns) * cellWidth` and `(c / columns) * cellHeight` for every character it draws. The constructor already does the same arithmetic once per cell when it measures widths. So the source rectangle of a glyph is computed again and again for a value that can never change. Integer division and modulo are not free on the small CPUs this code targets, and drawString sits inside the per-frame paint path.

drawStringVertical is worse. For each character it calls `s.substring(i, i + 1)` and passes the result to drawString. That allocates a String per character per frame, and each one goes through drawString's whole loop setup just to draw one glyph. On a MIDP heap this churn triggers collections that show up as stutter.

I will precompute two int tables of 224 entries, glyphX and glyphY, in the constructor. They hold each cell's sheet origin. I fill them for all 224 cells, not inside the width-measuring loop. That loop stops early when the sheet is shorter than 224 cells, and the draw code must index the same coordinates as before even for those cells. If such a coordinate lies outside the sheet, drawRegion still behaves exactly as it does today, because the numbers are identical. The width-measuring getRGB call then reads from the same tables, so both paths share one definition of where a cell lives.

drawString then reads the two tables per glyph. It also hoists the loop invariants into locals: the static graphics reference, `y + offsetY`, the spacing, and the string length. The drawn rectangle, anchor 20 and advance `widths[c] + spacing` stay exactly as before. drawStringVertical gets its own loop that draws each glyph directly at a running top coordinate. That coordinate starts at `y + offsetY` and grows by lineHeight for each character. This removes the substring allocation entirely. I considered keeping the delegation and only caching the coordinates. But the allocation is the bigger cost of the vertical path, and going through drawString buys nothing there: the horizontal advance it computes is thrown away after one character.

Two worked examples. Take a sheet 128 pixels wide with 16 columns and cellHeight 15, so cellWidth is 8, as the text renderer sets fonts up. 'A' is char 65, which is cell 33. Today drawString computes `(33 % 16) * 8 = 8` and `(33 / 16) * 15 = 30` on every draw. With the change, glyphX[33] is 8 and glyphY[33] is 30, read from the tables. For drawStringVertical("AB", 0, 0) with offsetY 2 and lineHeight 15, the old code draws 'A' at (0, 0 + 0*15 + 2) = (0, 2) and 'B' at (0, 15 + 2) = (0, 17). The new loop starts top at 2, draws 'A', adds 15 and draws 'B' at 17, so the output is the same.

Edge cases: the empty string draws nothing in both versions. Characters outside 32..255 still map to '?' through cell(), so the table index always lies between 0 and 223 and never goes out of bounds. Reading graphics into a local changes nothing, because setGraphics is not called from within a draw. Nothing public changes. The constructor signature, setGraphics and all the metrics methods keep their behaviour, so the text renderer's construction calls work unchanged. Memory grows by two 224-entry int arrays per font, which is small next to the sheet image.

A test should draw through a recording Graphics and check that drawString and drawStringVertical emit exactly the same drawRegion arguments as before. That covers a string mixing cells from different sheet rows, a space, an out-of-range character such as '\u0400' falling back to '?', and a non-zero offsetY, spacing and lineHeight. It should also assert that drawStringVertical makes one drawRegion call per character with y stepping by lineHeight.

@@ -15,6 +15,8 @@
     private final int cellWidth;
     private final int cellHeight;
     private final int[] widths = new int[224];
+    private final int[] glyphX = new int[224];
+    private final int[] glyphY = new int[224];
     private int spacing;
     private int offsetY;
     private int lineHeight;
@@ -29,9 +31,13 @@
         this.cellHeight = cellHeight;
         this.cellWidth = sheet.getWidth() / columns;
         this.lineHeight = cellHeight;
+        for (int c = 0; c < glyphX.length; c++) {
+            glyphX[c] = (c % columns) * cellWidth;
+            glyphY[c] = (c / columns) * cellHeight;
+        }
         int[] pixels = new int[cellWidth * cellHeight];
         for (int c = 0; c < widths.length && (c / columns + 1) * cellHeight <= sheet.getHeight(); c++) {
-            sheet.getRGB(pixels, 0, cellWidth, (c % columns) * cellWidth, (c / columns) * cellHeight, cellWidth, cellHeight);
+            sheet.getRGB(pixels, 0, cellWidth, glyphX[c], glyphY[c], cellWidth, cellHeight);
             for (int i = 0; i < pixels.length; i++) {
                 if ((pixels[i] >>> 24) != 0 && i % cellWidth >= widths[c]) {
                     widths[c] = i % cellWidth + 1;
@@ -50,17 +56,24 @@
     }
 
     public final void drawString(String s, int x, int y) {
-        for (int i = 0; i < s.length(); i++) {
+        Graphics g = graphics;
+        int top = y + offsetY;
+        int gap = spacing;
+        for (int i = 0, n = s.length(); i < n; i++) {
             int c = cell(s.charAt(i));
-            graphics.drawRegion(sheet, (c % columns) * cellWidth, (c / columns) * cellHeight, cellWidth, cellHeight, 0, x, y + offsetY, 20);
-            x += widths[c] + spacing;
+            g.drawRegion(sheet, glyphX[c], glyphY[c], cellWidth, cellHeight, 0, x, top, 20);
+            x += widths[c] + gap;
         }
     }
 
     /** One character per row, top to bottom. */
     public final void drawStringVertical(String s, int x, int y) {
-        for (int i = 0; i < s.length(); i++) {
-            drawString(s.substring(i, i + 1), x, y + i * lineHeight);
+        Graphics g = graphics;
+        int top = y + offsetY;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            int c = cell(s.charAt(i));
+            g.drawRegion(sheet, glyphX[c], glyphY[c], cellWidth, cellHeight, 0, x, top, 20);
+            top += lineHeight;
         }
     }
 
